The start-up tests cover only one database situation: posts that are reloaded while the download page is already open. Two situations a restart produces go unchecked. In the first, the posts are loaded before the main screen exists. In the second, a later reload finds rows that the page already shows, and the page might list them twice. The countdown test also does not check that the splash ends when it hands over, or that the second tab can be chosen. Both gaps should be pinned down so that regressions in start-up and reload behaviour show up in these tests.

The class drives three start-up paths. The countdown test advances the looper by 3000 ms and then by another 1500 ms, confirms that MainActivity is started, and counts two tabs. The ad test checks that an ad load starts the main screen once and finishes the splash. The database test waits for the first load, opens the main screen, writes one row on another thread, clears isLoaded, calls init, and waits until the page's RecyclerView holds one item.

The gaps are plain from these lines. The ad path asserts splash.isFinishing(), but the countdown path never does. After the countdown, a splash that starts MainActivity and stays alive would pass the first test. The tab check stops at getTabCount() returning 2. Nothing shows that the tabs respond: the first tab is shown on opening, and choosing the second one moves the selection. Both checks are cheap to add, and they use the same TabLayout the test already holds, through getSelectedTabPosition and getTabAt(1).select(). After the selection I advance the clock by 100 ms, the same step the test already uses to let the pages attach, before I read the position again.

The larger gap is in the database path. The existing test covers only the order in which the page is open before the reload lands. On a real restart the order can just as well be the other way round. The load finishes first, and the post fragment is created afterwards, so it has to pick up posts that are already in memory rather than wait for a hand-over. Code that only pushes posts to an attached page would pass today's test and show an empty list in that case. A second test therefore writes the row, reloads, waits on manager.isLoaded, and only then calls AppHost.launchMain(null). It then waits until the list holds one item and checks that the single post belongs to bob.

The other untested case is a reload over rows that are already shown. A manager that appends the freshly read rows to its in-memory list, instead of replacing the list, would look fine after the first reload and wrong after the second. For example, with one row written and two reloads, an appending page would count 2 on the second reload where the right answer is 1. The current tests never reload twice, so they cannot tell these apart. The third new test writes bob's row with the page open, reloads, and waits for one item. It then reloads again with nothing new written, waits on isLoaded, advances 100 ms so the hand-over to the page can run, and asserts that both the adapter and posts still hold exactly one entry.

Three tests now need the same two steps: write one row off the main thread and wait for it, then clear isLoaded and call init. Copying those eight lines into each test would let them drift apart, so I lift them into two private static helpers. The helper for writing also fixes a small flaw in the current line. Executors.newSingleThreadExecutor() is created inline and never shut down, so every test that writes leaves a live thread behind. The helper keeps the executor in a local variable, waits on get() as before, and calls shutdown in a finally block. The blocking behaviour that the reload depends on stays exactly the same. The comment explaining why get() makes the reload safe moves to the helper, and so does the comment on clearing isLoaded. The open-page test keeps its comment about what a restart finds and now calls the two helpers.

The post's URL is a fixed string that is only ever used for bob's row. I move it into a constant so that all three tests write the identical row. That identity matters for the double-listing test: the second reload must meet the very same row, not a near copy. I considered giving each test its own post with its own URL. I kept to the single existing row instead, because none of the new cases needs two distinct posts, and one row makes the expected count unambiguous.

Another approach the code suggests is to check the in-memory list on DownloadManager directly instead of the page. I stay with the page's adapter and the fragment's posts field, as the existing test does. The user-visible promise is what appears on the download page, and a bug in the hand-over between manager and fragment would be missed by a manager-only check.

Waiting matters. In the before-open test, waiting on isLoaded before launchMain is what puts the load ahead of the screen. Without it the test would drift back into the already-covered order. After launch I still wait on the item count with idleUntil rather than asserting at once, because the adapter may be filled on a posted message. In the double-listing test a plain idleUntil on a count of 1 would pass immediately, before the second reload has done anything. So I first wait on isLoaded, which reload sets to false and init sets back, and only then advance the clock and count.

Each new test starts the way the existing database test does, by waiting on manager.isLoaded with the same limit of 20. That way each one begins from the known empty state that the open-page test asserts, instead of racing the first load.

For the countdown test, an example shows the difference. At 3000 ms nothing has started, and at 4500 ms the next started intent names MainActivity. Today a splash still alive at that point passes. With the new assertion it must also report isFinishing() as true, which is the same guarantee the ad path already has. On the main screen, getSelectedTabPosition() must read 0 on opening and 1 after the second tab is selected and the clock has moved 100 ms.

Outside the test bodies, the header comment has to change. It currently says that "the last test" does the database work, which stops being true once three tests do it. I rewrite that sentence to cover all three database cases and add the tab switching to the description of the first test. One import is needed, ExecutorService, placed before Executors. No existing assertion is removed or weakened. The open-page test asserts exactly what it did before and only reaches its setup through the helpers.

@@ -2,9 +2,11 @@
  * Checks app start-up: the splash countdown that hands over to MainActivity with its two tabs, the
  * ad-loaded path that ends the splash early, and posts that reach the download page after a load
  * from the database. AppHost.advance moves the looper clock so the countdown can be checked on
- * either side of its end. Started intents are read from the splash's shadow. The last test waits
- * on DownloadManager's isLoaded flag, writes a row on another thread, and calls init again to
- * reload.
+ * either side of its end, and the main screen's tabs are switched as well as counted. Started
+ * intents are read from the splash's shadow. The database tests wait on DownloadManager's
+ * isLoaded flag, write a row on another thread, and call init again to reload: with the page
+ * already open, before the page opens, and a second time over the same row to check that nothing
+ * is listed twice.
  */
 package com.android.vd.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.attrs.DownloadManager;
@@ -42,6 +45,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The one post the database tests write, so every reload meets the very same row.
+    private static final String BOB_URL = "https://www.tiktok.com/@bob/video/1";
+
+    // Writes bob's post on another thread and waits for it; get() blocks until the row is
+    // written, so a reload after this is sure to find it.
+    private static void insertBob(DownloadManager manager) throws Exception {
+        PostResultInfo post = new PostResultInfo();
+        post.setPostUrl(BOB_URL);
+        post.setUserName("bob");
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            writer.submit(() -> manager.database.postResultDao().insertPostResult(post)).get();
+        } finally {
+            writer.shutdown();
+        }
+    }
+
+    // Clearing isLoaded lets init load again, as it would on a restart.
+    private static void reload(DownloadManager manager) {
+        manager.isLoaded = false;
+        manager.init();
+    }
+
     @Test
     public void theSplashWaitsItsCountdownThenMainOpensWithItsTwoTabs() {
         // The router's client for 5 has to be the parser chain before the screens are driven.
@@ -56,6 +82,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Handing over ends the splash, as the ad-loaded path does.
+        assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the main screen's pages and tabs attach before they are counted.
@@ -64,6 +92,11 @@
         assertEquals(2, tabs.getTabCount());
         assertTrue(main.getLinkFragment() instanceof LinkFragment);
         assertTrue(main.getPostFragment() instanceof PostFragment);
+        // The first tab is shown on opening, and the second can be chosen from it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        AppHost.advance(100);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -90,6 +123,22 @@
     }
 
     @Test
+    public void postsAlreadyInTheDatabaseWhenMainOpensAreListedOnTheDownloadPage() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        AppHost.idleUntil(() -> manager.isLoaded, 20);
+        // This time the reload finishes before the main screen exists, so the page has to take
+        // the loaded posts when it is created rather than wait for them to be handed over.
+        insertBob(manager);
+        reload(manager);
+        AppHost.idleUntil(() -> manager.isLoaded, 20);
+        MainActivity main = AppHost.launchMain(null);
+        RecyclerView list = main.getPostFragment().getView().findViewById(R.id.rvDownload);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1, 20);
+        assertEquals(1, main.getPostFragment().posts.size());
+        assertEquals("bob", main.getPostFragment().posts.get(0).getUserName());
+    }
+
+    @Test
     public void postsLoadedFromTheDatabaseAfterMainOpensAppearOnTheDownloadPage() throws Exception {
         DownloadManager manager = DownloadManager.getInstance();
         // Waits for the first load, so the list starts from the known empty state asserted below.
@@ -99,17 +148,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // As a restart finds them: in the database, not yet in memory, while the page is open.
-        PostResultInfo post = new PostResultInfo();
-        post.setPostUrl("https://www.tiktok.com/@bob/video/1");
-        post.setUserName("bob");
-        // get() blocks until the row is written, so the reload below is sure to find it.
-        Executors.newSingleThreadExecutor().submit(() -> manager.database.postResultDao().insertPostResult(post)).get();
-        // Clearing isLoaded lets init load again, as it would on a restart.
-        manager.isLoaded = false;
-        manager.init();
+        insertBob(manager);
+        reload(manager);
 
         // The open page's list fills once the reload reaches it, without reopening the screen.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1, 20);
         assertEquals("bob", main.getPostFragment().posts.get(0).getUserName());
     }
+
+    @Test
+    public void aSecondReloadThatFindsTheSameRowListsItOnlyOnce() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        AppHost.idleUntil(() -> manager.isLoaded, 20);
+        MainActivity main = AppHost.launchMain(null);
+        RecyclerView list = main.getPostFragment().getView().findViewById(R.id.rvDownload);
+        insertBob(manager);
+        reload(manager);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1, 20);
+
+        // Nothing new is written, so a second restart-style load must replace what the page
+        // holds rather than add the same post after it.
+        reload(manager);
+        AppHost.idleUntil(() -> manager.isLoaded, 20);
+        // Lets the reload's hand-over to the page run before the list is counted.
+        AppHost.advance(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, main.getPostFragment().posts.size());
+        assertEquals("bob", main.getPostFragment().posts.get(0).getUserName());
+    }
 }
